Code that holds a c_ string in a variable cannot get from it to the matching prebuilt "PV" or "PD" event. The events can only be reached by field name, so a shared screen or helper has to repeat its own comparison of all five c_ strings, or construct a second event that duplicates an existing one. Please let callers ask this class for the "PV" event or the "PD" event of a given c_ string and receive the existing instance. A string that is not one of the five, or null, should give null rather than an exception. Existing fields must stay as they are.

PrintBurying offers its events purely as named fields. According to its header comment, each of the five c_ strings gets one "PV" and one "PD" event whose first argument is null. That suits a caller that knows at compile time which c_ string it deals with, because it can write C_ECO_ZN44I0AM_PV_EVENT directly. It does nothing for a caller that receives the string as a parameter, since nothing in the class connects the value of the string with the field carrying its event.

Such a caller has two ways out today, and I like neither. It can compare the string with each constant itself, which moves knowledge of this class into other code and has to be repeated wherever it is needed. Or it can call new BuryingEvent(null, cid, "PV") inline, which is what the header says the prebuilt instances are there to avoid. The second also accepts any string at all, so a b_ string passed by mistake becomes an event that looks like the ones here but belongs to none of the five.

I therefore add two static lookups, pvEventFor and pdEventFor, each taking the c_ string and returning the field that already exists. I prefer two methods to one with a type argument, because the type code would then be another free string to mistype, and "MC" or "MV" would need an answer although neither applies to a c_ string on its own. With two names, the choice is settled when the caller compiles.

For the body I considered a map from string to event. It would need static collections filled after the event fields are initialized, so the position of that code in the class would start to matter. With five entries that buys nothing. A switch on the string is closer, but it throws a NullPointerException when the string is null, and I want null to behave like any other unmatched value. A plain chain of equals calls with the constant on the left handles both cases without a separate check, and it reads the fields only when a method is called.

Taking C_ECO_ZN44I0AM as an example, a caller that holds it in a variable currently ends up with new BuryingEvent(null, cid, "PV"), a fresh object on every call. With the lookup, pvEventFor(cid) returns C_ECO_ZN44I0AM_PV_EVENT, the one object created during class initialization, and pdEventFor(cid) returns C_ECO_ZN44I0AM_PD_EVENT. If the variable holds B_CZ9UG0BH instead, the inline construction happily produces an event with that string in the second position, whereas both lookups return null.

Returning null for an unmatched string is a deliberate choice over throwing. These events are probably handed to reporting code, and a missing event is a poor reason to interrupt whatever the user is doing. The cost is that a caller must be ready for null, so the comment on pvEventFor says so, and pdEventFor refers back to the same rule. Whether the reporting code accepts a null event still has to be checked by anyone who passes the result straight on. Matching is exact, with no trimming or case folding.

Some comments need to follow. The header says that all members are static and final, which would no longer hold once there are static methods that are not declared final, so I limit that statement to the fields and mention the lookups. The class comment speaks of only static fields, and that becomes static members. The comment above the events with a null first argument gains a reminder that a further c_ string needs a branch in both methods, because the compiler would not point out a forgotten one.

A test should go through all five c_ strings and use assertSame against the named field for both methods, ten checks in all. Identity matters here, because an equal-looking new object would defeat the purpose, and it also catches a branch that returns the wrong half of a pair. Further cases should pin null for a b_ string, for an empty string and for a null argument. Existing callers are unaffected, since no field changes its name, type or value.

@@ -4,15 +4,16 @@
  * argument shared by many events, and each of the five gets one "PV" and one "PD" event whose
  * first argument is null. Each b_ string gets exactly one event that takes the b_ string first, a
  * c_ string second and a type code third. The code is "MV" for the three strings ending in _mv and
- * "MC" for every other one. All members are static and final, so the fields need no setup and no
- * call order.
+ * "MC" for every other one. Two lookup methods return the "PV" or "PD" event of a c_ string that
+ * is only known at run time. All fields are static and final, so they need no setup and no call
+ * order.
  */
 package com.px.report;
 
 import com.chen.report.BuryingEvent;
 
 /**
- * Declared final and holding only static fields, so there is no per-instance state and every
+ * Declared final and holding only static members, so there is no per-instance state and every
  * caller sees the same values.
  */
 public final class PrintBurying {
@@ -174,7 +175,8 @@
     /**
      * Events with a null first argument stand for a c_ string on its own; each one is a single
      * object created during class initialization, so every reader of the field receives that same
-     * instance.
+     * instance. A new c_ string needs its two events here and a branch in both pvEventFor and
+     * pdEventFor.
      */
     public static final BuryingEvent C_ECO_ZN44I0AM_PV_EVENT = new BuryingEvent(null, C_ECO_ZN44I0AM, "PV");
 
@@ -342,4 +344,41 @@
      * Last b_ event; every b_ string declared above has exactly one matching _EVENT field.
      */
     public static final BuryingEvent B_CZ9UG0BH_EVENT = new BuryingEvent(B_CZ9UG0BH, C_FBPJ4TWR, "MC");
+
+    /**
+     * Returns the prebuilt "PV" event of the given c_ string, or null if the argument is null or
+     * not one of the c_ strings of this class.
+     */
+    public static BuryingEvent pvEventFor(String cid) {
+        if (C_ECO_ZN44I0AM.equals(cid)) {
+            return C_ECO_ZN44I0AM_PV_EVENT;
+        } else if (C_N04WEIS4.equals(cid)) {
+            return C_N04WEIS4_PV_EVENT;
+        } else if (C_FBPJ4TWR.equals(cid)) {
+            return C_FBPJ4TWR_PV_EVENT;
+        } else if (C_DS7D3KXV.equals(cid)) {
+            return C_DS7D3KXV_PV_EVENT;
+        } else if (C_4BN7MHC6.equals(cid)) {
+            return C_4BN7MHC6_PV_EVENT;
+        }
+        return null;
+    }
+
+    /**
+     * The "PD" counterpart of pvEventFor, with the same null result for an unmatched argument.
+     */
+    public static BuryingEvent pdEventFor(String cid) {
+        if (C_ECO_ZN44I0AM.equals(cid)) {
+            return C_ECO_ZN44I0AM_PD_EVENT;
+        } else if (C_N04WEIS4.equals(cid)) {
+            return C_N04WEIS4_PD_EVENT;
+        } else if (C_FBPJ4TWR.equals(cid)) {
+            return C_FBPJ4TWR_PD_EVENT;
+        } else if (C_DS7D3KXV.equals(cid)) {
+            return C_DS7D3KXV_PD_EVENT;
+        } else if (C_4BN7MHC6.equals(cid)) {
+            return C_4BN7MHC6_PD_EVENT;
+        }
+        return null;
+    }
 }
